The rank screen can be left hanging or fed bad data when a tab or novel response comes back without its list. A tab response with no config list ends silently, so the view never hears back and stays waiting. A novel response with no rank list hands `null` straight to the view as if it were a valid ranking. Tab and novel loads should always end in exactly one view callback: the list when it is present, otherwise the matching error callback with a clear message. Parameter loads keep their current silent behaviour.

The presenter runs three independent loads, and the file header describes how they end. Tab and novel loads report failures to the view, and a failed parameter load ends with no callback. A failed call is only one way a load can go wrong, though. The success handlers also decide what reaches the view, and they treat a missing list in two different ways, neither of them sound.

In `handleSortTab`, a non-null result whose `getRankConfigList()` is null falls through both `if` blocks. The subscriber has already received its single item, so neither `onSortTab` nor `onSortError` is ever called. Both `RankActivity` and `SortFragment` implement `RankContract.IView`, so either screen can sit in its loading state with nothing to render and no error to show. The inline comment admits this outright: a null config list ends without calling either view method.

`handleSortNovel` goes the other way. It checks only the result, and its comment says it passes the rank list on as returned, which may be null. The view's `onSortNovel` receives `null` and has to guard against it. If it does not, and it probably iterates the list or hands it to an adapter, it throws inside the subscriber's success path. RxJava then routes that exception to the error consumer. The user ends up with a generic failure caused by a view crash instead of a clear statement that the response had no list.

The outcome I want is one rule for both loads. If the list is present, it goes to the success callback. Otherwise the load's own error callback receives an `IllegalStateException` that says which list was missing. I route the failure through `handleSortTabError` and `handleSortNovelError` rather than calling the view directly, so every error for a load still leaves through one method. The messages live in two constants next to each other at the top of the class, and a small `missingList` helper builds the exception, so the two handlers stay symmetric.

The code itself suggests another option: pass an empty list instead of an error. I am not taking it. I do not know the concrete list types behind `getRankConfigList()` and `getRankList()`, and an empty list would also blur a malformed response with a real ranking that has no entries. For tabs it is plainly wrong anyway, because a screen with zero tab configs has nothing to show and is better served by the error path. Reporting a missing list as an error keeps the view contract as it is, since both error methods already take a `Throwable`. Only the case that used to hang or hand over null changes its outcome.

I fold the existing `result != null` guard into the same condition, so a null result counts as a missing list. Since RxJava 3 refuses to emit null, that branch is defensive and practically unreachable. Keeping the check costs nothing and avoids a null dereference on `result` if it ever happens. `loadSortParams` stays exactly as it is. Its silent ending is documented and intended, and the view has no parameter error method it could be routed to. The `statusFlg` conversion in `loadSortNovel` also stays as it is.

Two examples show the difference. Take a tab response whose config list is null. Today no view method runs at all. With the change, `onSortError` receives an `IllegalStateException` with the message "Sort tab result carries no rank config list". Now take a novel response for `loadSortNovel("1", "0", "hot", 2)` whose rank list is null. Today `onSortNovel(null)` is called. With the change, `onSortNovelError` receives an `IllegalStateException` with the message "Sort novel result carries no rank list". A response with a real list of, say, three entries still reaches `onSortNovel` or `onSortTab` with that same list, unchanged.

Some comments become false and need mending. The header gains a sentence saying that tab and novel loads always end in one callback and that a missing list counts as an error, while it still says parameter loads end silently. The inline comments in both handlers, which describe passing null on and ending without a callback, are replaced with ones that describe the new rule. The screens will now see error callbacks in cases where they used to see either nothing or a null list. That is the visible difference the task asks for, and no method signature the screens rely on changes.

A test with a fake `IModel` and a recording `IView` should pin this down. The fake model emits a `SortResult` with a null config list, and the test asserts exactly one `onSortError` and no `onSortTab`. A second case emits a `SortNovelResult` with a null rank list and asserts one `onSortNovelError` whose message names the rank list, and no `onSortNovel`. The success cases should show that a present list reaches the success callback as the same instance. A parameter case with a null classify list should still produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rank screen from three independent model calls: tab configs, a tab's classify
- * parameters, and the ranked novel list for a set of filters. Tab and novel loads report failures
- * to the view, while a failed parameter load ends with no callback. The calls share no state.
+ * parameters, and the ranked novel list for a set of filters. Tab and novel loads always end in
+ * exactly one view callback: the list on success, or an error when the call fails or the result
+ * carries no list. A failed parameter load ends with no callback. The calls share no state.
  */
 package com.garrolin.apphome.presenter;
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class RankPresenter extends BasePresenter<RankContract.IView, RankContract.IModel> {
+
+    private static final String NO_RANK_LIST = "Sort novel result carries no rank list";
+    private static final String NO_RANK_CONFIG_LIST = "Sort tab result carries no rank config list";
 
     public RankPresenter(RankContract.IView view) {
         // Defaults to RankModel; the other constructor takes any IModel.
@@ -56,11 +60,12 @@
     }
 
     private void handleSortNovel(SortNovelResult result) throws Throwable {
-        if (result != null) {
-           // Only the result is checked, so onSortNovel receives the rank list as returned, which
-           // may be null.
-           getView().onSortNovel(result.getRankList());
+        // A result without a rank list is reported as a failure instead of handing the view null.
+        if (result == null || result.getRankList() == null) {
+            handleSortNovelError(missingList(NO_RANK_LIST));
+            return;
         }
+        getView().onSortNovel(result.getRankList());
     }
 
     private void handleSortNovelError(Throwable throwable) throws Throwable {
@@ -68,16 +73,20 @@
     }
 
     private void handleSortTab(SortResult result) throws Throwable {
-        if (result != null) {
-            // A null config list ends here without calling either view method.
-            if (result.getRankConfigList() != null) {
-                getView().onSortTab(result.getRankConfigList());
-            }
+        // A result without a config list is reported as a failure so the view is not left waiting.
+        if (result == null || result.getRankConfigList() == null) {
+            handleSortTabError(missingList(NO_RANK_CONFIG_LIST));
+            return;
         }
+        getView().onSortTab(result.getRankConfigList());
     }
 
     private void handleSortTabError(Throwable throwable) throws Throwable {
         getView().onSortError(throwable);
     }
 
+    private static Throwable missingList(String message) {
+        return new IllegalStateException(message);
+    }
+
 }
